Once a user dismisses the introductory hints on the main screen or in the menu, nothing in the app can bring them back. The preferences helper can raise the stored hint version, but it cannot clear the stored "closed" state, and it cannot return either hint to the never-seen state. Users who dismissed a hint by accident, or who want a refresher, have no recourse except clearing the app's data. The preferences helper needs a way to forget either screen's hints, or both at once, so that a settings option can offer "show hints again".

Each screen's hint, the TapTarget, has two values in the default shared preferences: a boolean state under `pref_main_tap_target_state` or `pref_menu_tap_target_state`, and an int version under the matching `_version` key. The getters read them with defaults of false and 0. The only writers here are `setMainTapTargetVersion` and `setMenuTapTargetVersion`, which store an int with `putInt` and `apply`. Nothing in the helper ever writes the boolean state, and nothing takes either value away once stored.

This makes the hint state one-way. The menu fragment stores `BuildConfig.MENU_TAP_TARGET_VERSION` once the hint has been handled, and its legacy check `tapTargetVersion == 0 && Prefs.getMenuTapTargetState(ctx)` treats an old stored `true` as "already seen". After either of those is on disk, no public call returns it to the fresh-install state. Any settings entry that offers to show the hints again has no primitive to call. It would have to copy key lookups out of this class, and that defeats the point of keeping all keys in one place.

I want three public operations: reset the main screen hint, reset the menu hint, and reset both. The per-screen versions sit directly after each screen's version setter, so the getter, setter and reset for one hint stay together. The combined version goes at the end of the class. It should make a single write rather than call the other two, because two `apply` calls would be two separate commits to the same file for what the user sees as one action.

Removing the keys is better than writing `false` and `0` back. The getters already document that false and 0 are what comes back when nothing is stored, so `editor.remove` gives exactly that, and the stored data looks like a fresh install. Writing explicit defaults would also work for reads, but it would fix the state key as a boolean on disk, and it would leave entries that mean "never set" stored as though someone had chosen them. Removal also matches the class comment's model, where the key's presence is what carries meaning. I extend that comment to say that a reset removes the key and the getter's default comes back.

The main and menu resets do the same thing with different resource ids, so a small private helper takes the editor, the context and the two string resource ids, and queues the two removals. It deliberately does not apply the editor. That lets the combined reset queue four removals on one editor and apply once. The helper is private because it exposes an editor-level detail that callers should not depend on.

For the resource ids I use plain `int` parameters. A resource annotation would express the intent better, but it would need an annotation import that this file does not use yet. The ids are only ever passed from inside this class, and always as the `R.string.pref_*_tap_target_*` constants the getters already use, so there is no danger of mixing up resource types.

Take a concrete case. Today, after the menu fragment stores version 2 (the test expects `getMenuTapTargetVersion` to return 2 after that), every later call returns 2. Calling `setMenuTapTargetVersion(ctx, 0)` would make the version read 0 again. But if the legacy state key holds `true`, the fragment's condition `tapTargetVersion == 0 && Prefs.getMenuTapTargetState(ctx)` is still met, and the hint stays treated as seen. With the new reset, `getMenuTapTargetVersion` returns 0 and `getMenuTapTargetState` returns false, because both keys are gone. The legacy branch no longer fires, and the fragment probably shows the hint again on the next visit, since 0 is below any real hint version.

A second case is the main screen. Suppose the state key holds `true` and the version is 3. After the main-only reset, the main getters return false and 0, while the menu keys keep whatever they held, so a stored menu version of 2 still reads 2. After the combined reset, all four getters return their defaults. Whether the main activity then actually shows its hint depends on how it compares the stored version against its build constant. That comparison lives outside this class and probably mirrors the menu fragment, but it still has to be checked.

There are a few edge cases. Resetting when nothing is stored is harmless, because removing an absent key is a no-op and `apply` then writes nothing new. The reset does not touch the theme, the sort modes, the brightness flag or the rate dialog counters. Those have their own meaning and would surprise a user who only asked to see the hints again. Because `apply` updates the in-memory map at once, a getter called immediately after a reset in the same process already sees the defaults, as the existing comment on `setMainTapTargetVersion` notes for writes. The reset is not atomic with respect to a concurrent version write from another thread. That is the same limitation `incRateDialogSkipCount` already calls out, and in practice both calls happen on the main thread.

No existing signature changes and no existing default moves, so every current caller compiles and reads exactly what it reads today. The stored format stays the same too: the keys, their types and their values are untouched, and the new code only deletes entries. I also adjust the comment on the main state getter, and add one to the menu state getter, to say that false is also what a reset leaves behind. That way the getter documentation stays truthful now that there is a second path to the default.

A test should pin down the following. After storing a version and a `true` state for the menu, the menu reset makes the version getter return 0 and the state getter return false, and leaves the main screen values as they were. The mirror case should hold for the main reset. The combined reset should clear all four. Resetting on a fresh context should leave every getter at its default without throwing. Writing a version again after a reset should be read back normally, which shows that removal leaves no stale type behind for the key.

@@ -12,6 +12,7 @@
 /**
  * All values live in the default shared preferences under keys taken from string resources.
  * Changing a key string orphans the value stored under the old key.
+ * Resetting a value removes its key, so its getter returns the documented default again.
  */
 public class Prefs {
 
@@ -44,7 +45,7 @@
      */
     public static boolean getMainTapTargetState(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to false when nothing is stored.
+        // Defaults to false when nothing is stored, which is also the state after a reset.
         return prefs.getBoolean(context.getString(R.string.pref_main_tap_target_state), false);
     }
 
@@ -64,12 +65,27 @@
     }
 
     /**
+     * Name: resetMainTapTarget
+     * Description: Forget that the main screen TapTarget was closed, so it can be shown again.
+     * Param: Context current context
+     * Returns: void
+     */
+    public static void resetMainTapTarget(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeTapTargetKeys(context, editor, R.string.pref_main_tap_target_state,
+                R.string.pref_main_tap_target_version);
+        editor.apply();
+    }
+
+    /**
      * Name: getMenuTapTargetState()
      * Description: Get Tap Target state.
      * Returns: Does user closed TapTarget.
      */
     public static boolean getMenuTapTargetState(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false when nothing is stored, which is also the state after a reset.
         return prefs.getBoolean(context.getString(R.string.pref_menu_tap_target_state), false);
     }
 
@@ -82,6 +98,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(context.getString(R.string.pref_menu_tap_target_version), version);
+        editor.apply();
+    }
+
+    /**
+     * Name: resetMenuTapTarget
+     * Description: Forget that the menu TapTarget was closed, so it can be shown again.
+     * Param: Context current context
+     * Returns: void
+     */
+    public static void resetMenuTapTarget(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeTapTargetKeys(context, editor, R.string.pref_menu_tap_target_state,
+                R.string.pref_menu_tap_target_version);
         editor.apply();
     }
 
@@ -202,4 +232,36 @@
         editor.putLong(key, skipCount);
         editor.apply();
     }
+
+    /**
+     * Name: resetAllTapTargets
+     * Description: Forget every TapTarget, so the main screen and menu hints can be shown again.
+     * Param: Context current context
+     * Returns: void
+     */
+    public static void resetAllTapTargets(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor, so both screens are reset by a single write.
+        removeTapTargetKeys(context, editor, R.string.pref_main_tap_target_state,
+                R.string.pref_main_tap_target_version);
+        removeTapTargetKeys(context, editor, R.string.pref_menu_tap_target_state,
+                R.string.pref_menu_tap_target_version);
+        editor.apply();
+    }
+
+    /**
+     * Name: removeTapTargetKeys
+     * Description: Queue removal of a TapTarget state and version on the given editor.
+     * The caller still has to apply the editor.
+     * Param: Context current context, editor to use, state key resource, version key resource
+     * Returns: void
+     */
+    private static void removeTapTargetKeys(Context context, SharedPreferences.Editor editor,
+                                            int stateKeyId, int versionKeyId) {
+        // Removing the keys, rather than writing false and 0, returns them to the never-stored
+        // state that the getters' defaults describe.
+        editor.remove(context.getString(stateKeyId));
+        editor.remove(context.getString(versionKeyId));
+    }
 }
